The splash feature class still reads like Java translated line by line. The ad id is read into a mutable variable inside a try block with an empty catch, and `appid` is given a value just before a return that discards it. The pause and resume handling nests null checks and leans on `!!` for the background splash. This hides simple rules about when an ad is loaded or shown.

Please rewrite these parts in idiomatic Kotlin, so that each rule can be read directly. Behaviour must stay exactly the same, including the empty ad id fallback and the base-build exit.

The logic here is small, but the way it is written makes it look larger. `load` starts with `var adid = ""`, enters a try block, resolves a class and a field by name, and overwrites `adid` only if the value is a `String`. The catch block is empty. To learn what happens on failure, I have to notice that the initial assignment survives, which is why the code needs a comment to say so.

The `appid` variable is more misleading. It is a `var` only because the base-build branch assigns a string literal to it, and the very next statement in that branch is `return`. Nothing reads the literal, so the assignment has no effect. A reader could still believe that base builds run with a different app id, when in fact they leave `load` at that point. I want `appid` to be a `val` taken from `app.appid`, with the branch containing only its `return`.

In the listener, the resume and pause branches both fetch the activity manager from `UniAppManager.getCurrentApp()`, check it for null, fetch the top activity, and check that too. The same question is therefore spelled out twice, under two different sets of local names. The nesting pushes the condition that matters in each branch several levels deep, although a null manager and a null activity lead to the same outcome: nothing happens.

The `!!` operators come from `splash` being a mutable property. Kotlin does not smart-cast such a property after a null check, so the present code checks `splash != null` and then still writes `splash!!.show()`. The pause branch likewise assigns `splash` and immediately writes `splash!!.load()`. None of these assertions should fail in practice, but each one makes the reader prove that again. A local `val` removes the need for them, because the compiler can then carry the null check itself.

For the ad id, I move the lookup into a private function that returns a `String` and uses `try` as an expression. The success path yields the field value through `as? String ?: ""`, and the catch path yields `""`. Both fallbacks are then written where they occur. I keep catching `Exception`, because narrowing it to the reflection exceptions could let something escape that is swallowed today. The call stays ahead of the base-build check, so the order of work in `load` does not move either.

Three inputs show that the results match. If the field holds the string "abc", the present code copies it into `adid`, and the new function returns "abc". If the field holds the integer 42, the `is String` test fails today and `adid` stays empty, while the safe cast gives null and the elvis operator turns that into an empty string. If the `BuildConfig` class is absent, `Class.forName` throws, and both forms end with an empty string.

For the top activity, one private helper with a safe call covers the repeated lookup. It returns null when either the manager or the activity is null. I let its return type be inferred, so that it carries exactly the type `getTopActivity()` declares and the call to the `AOLB2FSplash` constructor receives the same type as before. I also keep the getter-call form for these project methods, since I would have to check whether they are Java methods before using property syntax. For `getPackageName` and `getContext`, which belong to the Android framework, property syntax is safe.

An alternative is to chain everything with `let` and `takeIf`, which would fit the resume branch on one or two lines. I decide against it, because the explicit condition states the rule better: there is a top activity, there is a preloaded splash, and that splash was built for this activity. The explicit null check on the activity also has to stay. Without it, a null top activity would be compared with the view's context, and the code would rely on that context never being null. I leave the cast to `LinearLayout` in place as well, since dropping it is a separate question about the splash class.

Order matters in the pause branch. Today the new `AOLB2FSplash` is stored in `splash` first and loaded second. Writing `also { it.load() }` on the right-hand side of the assignment would reverse that, so an exception from `load()` would leave the older splash in the field. I therefore use a local `next`, store it, and then load it. The launch splash is the opposite case: it is loaded first and put into `splashMaps` afterwards, so `also` followed by an indexed assignment keeps its order exactly.

A concrete sequence confirms the listener rule. Suppose the app pauses with activity A on top and privacy consent given: `isOnBack` becomes true and a splash for A is loaded. If the app resumes with A on top, the context equals A and `show()` runs, in both the present and the new form. If it resumes with activity B on top, `isOnBack` is still cleared, but the contexts differ and nothing is shown. If there is no top activity at pause, `isOnBack` is not set and the existing splash is left alone.

Two host classes, both called `AppEngineHost`, look this class up by its name through `Class.forName`. They probably reach `load` by reflection too, so a changed signature might fail only at run time. For that reason the class name, the `load` parameters and their order all stay as they are, and everything I introduce is private. The explicit type on `splashMaps` merely repeats its initialiser, so dropping it leaves the property's type as `HashMap<Activity, AOLSplashView>`.

A test should pin down the outcomes rather than the structure. For the ad id, it should cover a string value, a non-string value, a missing field and a missing class. For the listener, it should cover a pause followed by a resume on the same activity, a resume on a different activity, a second resume without a new pause, and a pause with no top activity. A case in which `load()` throws during pause would also protect the store-then-load order, which is the easiest detail to break in later tidying.

@@ -23,31 +23,17 @@
      * Holds the launch splash created for each activity passed to `load`; a second `load` for the
      * same activity replaces the earlier entry.
      */
-    private val splashMaps: HashMap<Activity, AOLSplashView> = HashMap<Activity, AOLSplashView>()
+    private val splashMaps = HashMap<Activity, AOLSplashView>()
 
     fun load(
         app: IUniNativeApp, activity: Activity
     ) {
         if (!AppUtil.isPrivacyAgree()) return
-        // The ad id comes from a static `DCLOUDUnionId` field on the app's generated
-        // `BuildConfig`, looked up by reflection. If the class or field is absent, or the value is
-        // not a String, the exception is swallowed and `adid` stays empty.
-        var adid = ""
-        try {
-            val pkName = activity.getPackageName() + ".BuildConfig"
-            val clazz = Class.forName(pkName)
-            val field = clazz.getField("DCLOUDUnionId")
-            val id = field.get(null)
-            if (id is String) {
-                adid = id
-            }
-        } catch (e: Exception) {
-        }
-        var appid = app.appid
+        val adid = readAdId(activity)
+        val appid = app.appid
         // Base builds leave here before any ad SDK initialisation, view creation or listener
         // registration.
         if (APKConfig.isBase(activity)) {
-            appid = "__UNI__uniappx"
             return
         }
 
@@ -56,13 +42,24 @@
             app.context, DCloudAdManager.InitConfig().setAppId(appid).setAdId(adid)
         )
         app.appConfig.setShowSplashAd(true)
-        val splash = AOLSplashView(activity, app)
-        splash.load()
-        splashMaps.put(activity, splash)
+        splashMaps[activity] = AOLSplashView(activity, app).also { it.load() }
         // Each call to `load` registers a fresh listener, so calling it twice adds two listeners.
         AppLifecycleDispatcher.addListener(
             AppStatusListener(app)
         )
+    }
+
+    /**
+     * Reads the ad id by reflection from a static field on the app's generated `BuildConfig`.
+     * Returns an empty string if the class or field is absent, or if the value is not a String.
+     */
+    private fun readAdId(activity: Activity): String {
+        return try {
+            val clazz = Class.forName(activity.packageName + ".BuildConfig")
+            clazz.getField("DCLOUDUnionId").get(null) as? String ?: ""
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     private class AppStatusListener(val app: IUniNativeApp) :
@@ -73,6 +70,14 @@
          */
         private var isOnBack = false
         private var splash: AOLB2FSplash? = null
+
+        /**
+         * The activity on top of the current app, or null if there is no activity manager or no
+         * activity.
+         */
+        private fun topActivity() =
+            UniAppManager.getCurrentApp().getActivityManager()?.getTopActivity()
+
         override fun onStateChanged(
             state: AppLifecycleDispatcher.AppStateEvent,
             vararg params: Any?
@@ -80,27 +85,23 @@
             when (state) {
                 AppLifecycleDispatcher.AppStateEvent.onAppResume -> if (isOnBack) {
                     isOnBack = false
-                    val activityManager = UniAppManager.getCurrentApp().getActivityManager()
-                    if (activityManager != null) {
-                        val activity = activityManager.getTopActivity()
-                        // Shows the preloaded ad only if it was built for the activity that is on
-                        // top now; if another activity came forward meanwhile, nothing is shown.
-                        if (activity != null && splash != null && (splash as LinearLayout).getContext() == activity) {
-                            splash!!.show()
-                        }
+                    val activity = topActivity()
+                    val ready = splash
+                    // Shows the preloaded ad only if it was built for the activity that is on
+                    // top now; if another activity came forward meanwhile, nothing is shown.
+                    if (activity != null && ready != null && (ready as LinearLayout).context == activity) {
+                        ready.show()
                     }
                 }
                 AppLifecycleDispatcher.AppStateEvent.onAppPause -> {
-                    val ama = UniAppManager.getCurrentApp().getActivityManager()
-                    if (ama != null) {
-                        val topActivity = ama.getTopActivity()
-                        if (topActivity != null && AppUtil.isPrivacyAgree()) {
-                            isOnBack = true
-                            // Every pause replaces any earlier background splash with a new one
-                            // loaded against the current top activity, ready for the next resume.
-                            splash = AOLB2FSplash(topActivity, app)
-                            splash!!.load()
-                        }
+                    val activity = topActivity()
+                    if (activity != null && AppUtil.isPrivacyAgree()) {
+                        isOnBack = true
+                        // Every pause replaces any earlier background splash with a new one
+                        // loaded against the current top activity, ready for the next resume.
+                        val next = AOLB2FSplash(activity, app)
+                        splash = next
+                        next.load()
                     }
                 }
                 AppLifecycleDispatcher.AppStateEvent.onAppDestroy -> AppLifecycleDispatcher.removeListener(this)
